A payment started through the third-party payer can end up reported twice, or never. The result receiver stays registered after a result arrives, so a repeated broadcast calls the callback again. Starting a payment from a different activity leaves the old activity's registration in place, so one broadcast can reach the callback twice. A second payment silently drops the first caller's callback. An order for a channel with no payer SDK just waits forever. Each payment should get exactly one outcome. Hosts also need a way (`release`) to drop a waiting payment when their activity goes away.

Today `pay` checks the activity, reads `trade_data` and `channel`, and calls `WechatPayerSDK` only when the channel equals `CP_WECHAT`. It then stores the callback in the singleton and calls `registerReceiver`. That method first tries `currentActivity.unregisterReceiver(mCPPayResultBroadcastReceiver)`, logs any exception, and then registers the same receiver object on `currentActivity`. `CPPayResultBroadcastReceiver.onReceive` reads `cp_pay_result_code` and passes it to `mPayCallback.payEnd`. Nothing ever unregisters the receiver after a result arrives. Nothing clears `mPayCallback` either.

Several things go wrong because of this. First, every later broadcast on the action reaches the last callback again. Second, the unregister call always targets the activity of the new payment, not the one where the receiver really sits. Suppose payment one ran on activity X and payment two runs on activity Y. The unregister on Y throws, only a warning is logged, and the receiver ends up registered on both X and Y. A single broadcast from `WechatPayerActivity` then arrives twice, and `payEnd` fires twice with the same code. Third, a second `pay` before the first result overwrites `mPayCallback`, and the first caller never hears anything. Fourth, a channel other than `CP_WECHAT` skips the SDK but still stores the callback and registers the receiver. No SDK was started, so no result will come.

Two examples make this concrete. Take `pay(activity, "{\"channel\":\"409\",\"trade_data\":\"x\"}", cb)`. Today no SDK call happens, `cb` is stored, the receiver is registered, and `cb` waits forever. After the change, `cb.onError` receives an exception with the message "不支持的渠道:409". `cb` is not stored and nothing is registered. Now take `pay` with callback A, then `pay` with callback B before any result, then two broadcasts carrying "9000". Today A gets nothing and B gets `payEnd("9000")` twice. After the change, A gets `payEnd("6001")` at the moment B starts, B gets `payEnd("9000")` once, and the second broadcast is logged and ignored.

The central idea is that a payment is pending exactly while `mPayCallback` is non-null, and the receiver is registered exactly while it is pending. I add a single private path, `finishPendingPayment(stateCode)`. It copies the callback to a local, nulls the field, unregisters the receiver, and only then calls `payEnd` on the local copy. Clearing the state before calling out matters. If the callback starts a new payment from inside `payEnd`, that new payment sees a clean instance. Its fresh callback and registration will not be wiped out once the old call returns.

To unregister on the right activity, I keep a second weak reference, `wRRegisteredActivity`, which is set only after `registerReceiver` succeeds. `unregisterResultReceiver` takes the activity from that reference and clears the reference. If the activity is still alive, it unregisters there, keeping the existing try/catch and warning for the `IllegalArgumentException` case. I considered reusing `wRActivity`, but `pay` overwrites it before it knows whether the new payment will register at all. Its meaning is "the activity of the latest call", not "where the receiver lives". Holding a strong reference instead would bring back the leak that the weak reference was meant to prevent.

`registerReceiver` now returns a boolean. Today a failed registration is only logged, and the payment carries on with no way to receive a result. With the boolean, `pay` can report `onError` right away and skip launching the SDK at all. For that reason the order inside `pay` changes. The receiver is registered and the callback stored first, and only then is `WechatPayerSDK.pay` called. If the SDK call throws, the inner catch calls `release()` and rethrows. The outer catch still logs and hands the exception to `onError`, as it does now. Because the rethrow happens inside the outer try that catches `Exception`, it compiles whether or not the SDK method declares checked exceptions.

For superseding a payment I chose `CP_PAY_RESULT_CODE_CANCEL` rather than `onError` or silence. From the first caller's side, the payment was abandoned before any result came back, and "6001" is already the code the payer uses for a user cancel. Callers that branch on these codes will probably treat it sensibly. The cancel happens after the new order has been validated and the channel accepted. A malformed order, a missing `trade_data`, or an unsupported channel therefore leaves the earlier pending payment untouched. That matches the existing comment's intent that a rejected order does not disturb earlier state.

Rejecting unknown channels changes behavior for callers, but only in a case that could never succeed anyway. The known callers in `GNPayUtil` only route orders that pass `isCPPayer`, or that hard-code channel "408". For them nothing changes except the one-result guarantee. The early exit for a null activity still reports `payEnd("-10005")` on the argument and touches no state besides `wRActivity`. The parse exceptions for a missing key still go to `onError` through the outer catch.

`onReceive` now checks `mPayCallback` first. If it is null, it logs that there is no pending payment and returns; otherwise it calls `finishPendingPayment(stateCode)`. A broadcast can still slip in between unregistering and the system dropping queued deliveries, so the guard is what really stops a stray second report. It also removes a possible `NullPointerException` once callbacks are being cleared.

The public `release()` clears the callback and unregisters without notifying anyone. A host activity can call it from `onDestroy`, so the receiver does not outlive the activity it is registered on. I also add `isPaying()`, which lets a host ask whether a payment is still waiting before it starts another one or tears down. Both are small and sit naturally next to the lifecycle helpers.

The comments need updating. The class header describes the old "most recently stored callback" behavior and the reuse across payments. The comment on the singleton says a second pay "replaces the stored callback". The comment on the receiver field explains the unregister-before-register step, which now uses the tracked activity. The comment about other channels still registering the receiver becomes false. I rewrite each one to describe the new flow. `getCPPayResultAction`, the public constants, `isCPPayer`, `isActionAvailable`, and the `RECEIVER_NOT_EXPORTED` registration branch stay exactly as they are.

Threading stays as it was. Broadcast receivers registered without a handler run on the main thread, and `pay` is called from activity code, so the plain fields are accessed on one thread, as before. I add no locking, which would also be out of character for this class.

A test should pin down several behaviors. A single result broadcast yields exactly one `payEnd` with that code. A second broadcast after that yields nothing. Starting payment B while A is pending gives A `payEnd("6001")`, and B later gets the real code. A payment started on activity Y after one on X leaves no registration on X, which can be checked with a shadowed context that counts receivers. An order with channel "409" produces `onError` and registers nothing. `release()` followed by a broadcast produces no callback. An SDK exception leaves `isPaying()` false.

@@ -1,11 +1,12 @@
 /*
  * Hands an order to a third-party payer SDK and reports the outcome to a PayCallback once a result
  * broadcast arrives. pay() reads trade_data and channel from the order JSON and calls
- * WechatPayerSDK only when channel equals CP_WECHAT. It then stores the callback and re-registers
- * a receiver on the activity for PAYMENT_RESULT_RECEIVER_PREFIX plus the package name.
- * CPPayResultBroadcastReceiver forwards cp_pay_result_code to payEnd on the most recently stored
- * callback. Callback and receiver live in the single shared instance from getInstance, so they are
- * reused across payments.
+ * WechatPayerSDK only when channel equals CP_WECHAT; any other channel is reported to onError.
+ * Before the SDK starts, the callback is stored and a receiver is registered on the activity for
+ * PAYMENT_RESULT_RECEIVER_PREFIX plus the package name. CPPayResultBroadcastReceiver forwards
+ * cp_pay_result_code to payEnd once, then unregisters and forgets the callback. Callback and
+ * receiver live in the single shared instance from getInstance; a payment still waiting when the
+ * next one starts is ended with CP_PAY_RESULT_CODE_CANCEL, so every payment gets one outcome.
  */
 package com.obtatec.pay.util;
 
@@ -75,13 +76,18 @@
     private static final String TAG = "GNPayByCPPayer";
 
     /**
-     * Eagerly created singleton; a second pay before the first result arrives replaces the stored
-     * callback.
+     * Eagerly created singleton; a second pay before the first result arrives ends the first one
+     * with CP_PAY_RESULT_CODE_CANCEL before taking over the receiver.
      */
     private static GNPayByCPPayer sGNPayUtil = new GNPayByCPPayer();
 
     private WeakReference<Activity> wRActivity;
     private PayCallback mPayCallback;// 支付完成回调
+    /**
+     * Activity on which the result receiver is currently registered, or null when no payment is
+     * waiting for a result.
+     */
+    private WeakReference<Activity> wRRegisteredActivity;
 
     private GNPayByCPPayer() {
     }
@@ -96,7 +102,7 @@
 
     /**
      * A single receiver object per instance, so registerReceiver can unregister the earlier
-     * registration before adding a new one.
+     * registration, on whichever activity holds it, before adding a new one.
      */
     private CPPayResultBroadcastReceiver mCPPayResultBroadcastReceiver = new CPPayResultBroadcastReceiver();
 
@@ -126,16 +132,30 @@
                 return;
             }
             String channel = objectTemp.getString(CHANNEL);
-            // Any other channel skips the SDK call but still stores the callback and registers the
-            // receiver below.
-            if (CP_WECHAT.equals(channel)) {
+            // Only a channel with a payer SDK can ever send a result, so any other channel is
+            // rejected here instead of registering a receiver that nobody answers.
+            if (!CP_WECHAT.equals(channel)) {
+                mPayCallback.onError(new Exception("不支持的渠道:" + channel));
+                return;
+            }
+            // A payment still waiting for its result is closed as cancelled before this one takes
+            // over the shared receiver and callback. An order rejected above leaves it untouched.
+            finishPendingPayment(CP_PAY_RESULT_CODE_CANCEL);
+
+            // Without a receiver no result can arrive, so the SDK is not started at all.
+            if (!registerReceiver(currentActivity)) {
+                mPayCallback.onError(new Exception("无法注册支付结果接收器"));
+                return;
+            }
+            this.mPayCallback = mPayCallback;
+
+            try {
                 new WechatPayerSDK(activity).pay(cpTradeData);
-            }
-            // Stored only after validation, so an order rejected above leaves the previous
-            // callback in place.
-            this.mPayCallback = mPayCallback;
-
-            registerReceiver(currentActivity);
+            } catch (Exception e) {
+                // The SDK never started, so nothing will answer the receiver registered above.
+                release();
+                throw e;
+            }
 
         } catch (Exception e) {
             GnLogUtil.i(TAG, "Exception------" + e.getMessage());
@@ -144,14 +164,12 @@
         }
     }
 
-    private void registerReceiver(Activity currentActivity) {
-        try {
-            // unregisterReceiver throws IllegalArgumentException when this receiver is not
-            // registered on that activity; it is caught and logged, so the first payment proceeds.
-            currentActivity.unregisterReceiver(mCPPayResultBroadcastReceiver);
-        } catch (Exception e) {
-            GnLogUtil.w(e.getMessage());
-        }
+    /**
+     * Moves the result receiver onto currentActivity, first taking it off whichever activity holds
+     * it now. Returns false when the registration fails.
+     */
+    private boolean registerReceiver(Activity currentActivity) {
+        unregisterResultReceiver();
         try {
             String receiverAction = getCPPayResultAction(currentActivity);
             IntentFilter filter = new IntentFilter(receiverAction);
@@ -162,6 +180,27 @@
             } else {
                 currentActivity.registerReceiver(mCPPayResultBroadcastReceiver, filter);
             }
+            wRRegisteredActivity = new WeakReference<Activity>(currentActivity);
+            return true;
+        } catch (Exception e) {
+            GnLogUtil.w(e.getMessage());
+            return false;
+        }
+    }
+
+    private void unregisterResultReceiver() {
+        if (wRRegisteredActivity == null) {
+            return;
+        }
+        Activity registeredActivity = wRRegisteredActivity.get();
+        wRRegisteredActivity = null;
+        if (registeredActivity == null) {
+            return;
+        }
+        try {
+            // unregisterReceiver throws IllegalArgumentException when this receiver is not
+            // registered on that activity; it is caught and logged.
+            registeredActivity.unregisterReceiver(mCPPayResultBroadcastReceiver);
         } catch (Exception e) {
             GnLogUtil.w(e.getMessage());
         }
@@ -173,6 +212,37 @@
      */
     public static String getCPPayResultAction(Activity currentActivity) {
         return PAYMENT_RESULT_RECEIVER_PREFIX + currentActivity.getPackageName();
+    }
+
+    /**
+     * Ends the payment that is waiting for a result, if any. The receiver is unregistered and the
+     * stored callback cleared before it gets stateCode, so each payment is reported once and the
+     * callback may start a new payment from payEnd.
+     */
+    private void finishPendingPayment(String stateCode) {
+        PayCallback pendingCallback = mPayCallback;
+        mPayCallback = null;
+        unregisterResultReceiver();
+        if (pendingCallback != null) {
+            GnLogUtil.i(TAG, "finish pending payment, stateCode:" + stateCode);
+            pendingCallback.payEnd(stateCode);
+        }
+    }
+
+    /**
+     * Drops the payment that is waiting for a result without reporting it, for hosts whose activity
+     * is going away.
+     */
+    public void release() {
+        mPayCallback = null;
+        unregisterResultReceiver();
+    }
+
+    /**
+     * True while a payment has been started and its result has not arrived yet.
+     */
+    public boolean isPaying() {
+        return mPayCallback != null;
     }
 
     private class CPPayResultBroadcastReceiver extends BroadcastReceiver {
@@ -182,7 +252,11 @@
             // null reference from here.
             String stateCode = String.valueOf(intent.getStringExtra(CP_PAY_RESULT_CODE));
             GnLogUtil.i(TAG, "stateCode:" + stateCode);
-            mPayCallback.payEnd(stateCode);
+            if (mPayCallback == null) {
+                GnLogUtil.i(TAG, "no pending payment, ignore stateCode:" + stateCode);
+                return;
+            }
+            finishPendingPayment(stateCode);
         }
     }
 }
